The client panel's background painting leaves its graphics settings behind. The antialiasing and render-quality hints it switches on, and the gradient paint it sets, stay on the graphics that Swing then uses for the panel's border and child components. So the logo, the top-right panel and the main content are drawn with settings they never asked for. The gradient should be painted without affecting anything drawn after it.

Today paintComponent casts the incoming Graphics to Graphics2D and changes it in place. It replaces every rendering hint with a map that turns on antialiasing and render quality, sets a 5-pixel round stroke, and sets a GradientPaint running from white to the panel colour. It then fills the whole panel. Only the stroke is saved and put back. The comment just before the stroke line admits that the hints stay on g2, and the paint is never restored either. In Swing, JComponent.paint hands one graphics object to paintComponent, paintBorder and paintChildren in turn, so whatever this method leaves on it reaches the border and the children. Every subclass puts real content into the panel through setBottom, some also through setTop, and the LogoPanel sits in the north strip. All of that is drawn after this method runs.

Some values show the effect. Say the graphics arrives with antialiasing off, the usual default. Under the present code a child that draws a one-pixel line or rectangle now draws it with KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON, so the line smears across two pixel rows. setRenderingHints replaces all hints rather than adding to them, so any hint the caller had set before, such as a stroke-control or text hint, is thrown away too. Under the new code the child sees exactly the hints, stroke and paint that the graphics had before paintComponent ran. Only the background fill is antialiased and drawn at render quality.

I could save the hints with getRenderingHints and the paint with getPaint, and restore them next to the existing stroke restore. That means tracking three pieces of state by hand, and the next setting someone adds would likely be forgotten again. Painting on a copy from g.create() and disposing of it in a finally block isolates every change at once and needs no bookkeeping. The clear call still goes to the original graphics, so the superclass painting keeps working as before. Because nothing has to be put back by hand anymore, the saved oldstroke local goes away. The Stroke import then has no use, so it goes too. The comment about hints staying on g2 becomes false and is replaced with one that explains the copy.

Edge cases are mild. The finally block makes sure the copy is disposed even if painting throws. The fill still covers 0,0 to getWidth() by getHeight() with the same colours, so the background looks the same, including for a zero-size panel. The stroke is still set on the copy, which keeps the method's behaviour as it is while no longer leaking it. The public and protected signatures stay the same, so subclasses that call setTitle, setTop and setBottom are unaffected.

A test could paint the panel into a BufferedImage's Graphics2D after setting antialiasing off and a known paint. It would check that both are unchanged after paintComponent returns, and that the top and bottom pixels still show white and the panel colour.

@@ -7,7 +7,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -126,24 +125,28 @@
   public void paintComponent(Graphics g)
   {
     clear(g);
-    Graphics2D g2 = (Graphics2D)g;
-    Stroke oldstroke = g2.getStroke();
+    // Paint on a copy of the graphics, so the hints, stroke and paint set here do not carry over
+    // into the border and child components that Swing paints with the same graphics afterwards.
+    Graphics2D g2 = (Graphics2D)g.create();
+    try
+    {
+      RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+                                             RenderingHints.VALUE_ANTIALIAS_ON);
+      rh.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g2.setRenderingHints(rh);
 
-    RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
-                                           RenderingHints.VALUE_ANTIALIAS_ON);
-    rh.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-    g2.setRenderingHints(rh);
+      g2.setStroke(new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-    // Only the stroke is saved and restored afterwards; the rendering hints set above stay on g2.
-    g2.setStroke(new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-    
-    int width = getWidth();
-    int height = getHeight();
-    // Fill the background with a gradient from white down to the panel colour
-    g2.setPaint(new GradientPaint(0, 0, Color.WHITE, 0, height, color));
-    // Covers the whole panel, so anything the superclass painted is overdrawn.
-    g2.fill(new Rectangle2D.Double(0, 0, width, height));
-    
-    g2.setStroke(oldstroke);
+      int width = getWidth();
+      int height = getHeight();
+      // Fill the background with a gradient from white down to the panel colour
+      g2.setPaint(new GradientPaint(0, 0, Color.WHITE, 0, height, color));
+      // Covers the whole panel, so anything the superclass painted is overdrawn.
+      g2.fill(new Rectangle2D.Double(0, 0, width, height));
+    }
+    finally
+    {
+      g2.dispose();
+    }
   }
 }
